The rewarded-video loading path of the Vungle adapter keeps a request waiting while it checks once a second whether an ad is playable, and that waiting is loosely managed. Every new load starts another background poller, and earlier pollers keep running and can still report a load for a request whose listener has already been replaced. A poller that hits an exception stops without ever answering its request, and its thread stays alive. Muting during the wait is ignored. Each load request should get exactly one answer, and no poller thread should outlive its request.

When a load arrives and the SDK has no playable ad yet, and the adapter has not already concluded the network is unavailable, loadAd spins up a fresh HandlerThread with its own Handler. It posts a Runnable that checks VunglePub.getInstance().isAdPlayable() every 1000 ms. A playable ad produces AdCallbacks.onLoaded and quits the thread. Otherwise the Runnable reposts itself while attempts is below 30, and once the limit is reached it sets playState to UNAVAILABLE, reports onFailed and quits. All of it sits inside a try that only logs exceptions.

The weakest part is that nothing tracks the poller once it starts. A second loadAd call while the first is still waiting creates a second thread and a second Runnable. The first keeps running. Just before that, the new call passes a fresh VungleListener to setEventListeners, so the old request has already lost its listener. When an ad finally becomes playable, both pollers see it and both report onLoaded, the old one for a position and requestId nobody should still be serving.

The exception path is a second problem. If isAdPlayable or one of the callbacks throws, the catch logs the error and then increments attempts, but the Runnable is never reposted and thread.quit() is never called. The request gets no answer at all and the HandlerThread lives for the rest of the process. The muted flag is also read only once, at the start of loadAd. Muting during the wait has no effect, so a muted adapter can still report a loaded rewarded ad.

The fix I want keeps one poll session for the whole adapter. Everything else here is static already: network, initialized, muted, playState, and the listener is set on the SDK singleton. A per-instance or per-request structure would not match how the SDK is driven. I keep the current HandlerThread, its Handler and the position and requestId it serves in static fields, guarded by the class lock. I considered letting stale pollers run and just ignore their results. That would still leak threads and leave superseded requests without an answer, so each new request explicitly ends the one before it.

Ending it means failing it. A caller waiting on the old requestId should hear something, and onFailed is the honest answer, because that request can no longer be served with the listener gone. The cancel step runs right after setEventListeners, which is the moment the old request is superseded, and it runs on every path of loadAd that reaches that point. It does not matter whether the new request then fails because of muting, loads immediately, or starts its own poll. It removes pending callbacks, quits the thread and clears the fields while holding the lock. It calls onFailed only after leaving the lock, so a callback that re-enters the adapter cannot deadlock, and it wraps that call in the same log-only catch the Runnable already uses.

A race exists between a poll finishing on its own thread and a new request cancelling it from the caller's thread. To close it, the Runnable must claim its result before reporting. A small synchronized check compares the Handler it runs on with the one stored in the static field. If they match, it clears the fields, quits the thread and returns true. If they do not, the session was already cancelled and already answered, so the Runnable returns silently. Exactly one side, cancel or poll, gives the answer. A Runnable that reposts after its looper quit only gets false back from postDelayed, which is harmless.

Inside the Runnable, I separate the SDK query from the callback. A throwing isAdPlayable now counts as a not-playable attempt, which is logged and retried like any other. So a transient SDK error no longer kills the poll, and the limit still bounds it. The attempt counting keeps today's numbers. The check happens with attempts at 0 through 30, reposting while attempts is below MAX_POLL_ATTEMPTS, which is 30, with POLL_INTERVAL_MS at 1000. That gives 31 checks across roughly 31 seconds, the same as now. I pull the two numbers into constants because the start delay and the repost delay must stay equal, and the comment about 30 retries stays true.

Muting is checked on each tick. When muted is true the poll stops at the next tick and reports onFailed. This matches what loadAd does for a muted adapter up front. It does not set playState to UNAVAILABLE, since muting says nothing about whether the network has inventory. A later unmuted load should still get a chance. setMuted itself stays as it is. The poll notices within a second, which is good enough, and setMuted needs no access to the poll state.

Take request A at position 0 with requestId 5, which starts polling. Three seconds later request B arrives at position 1 with requestId 6, and an ad becomes playable at ten seconds. Today two threads are polling, and at about ten seconds both report onLoaded, A for position 0 and B for position 1, while only B's listener is registered. With the new code, A receives onFailed for position 0 and requestId 5 during B's loadAd, its thread quits, and only B's poller reports onLoaded at about ten seconds.

Now take a single request where isAdPlayable throws on the first tick and returns true on the second. Today the exception is logged, nothing is reposted, the thread never quits, and the request never hears back. With the new code the first tick counts as an unplayable attempt, the second reports onLoaded, and the thread quits. In a third case the adapter is muted at four seconds and an ad becomes playable at eight. Today the request gets onLoaded near eight seconds. Now it gets onFailed at the next tick after muting, and playState is left alone.

Callers will notice three things. A superseded request now gets an onFailed it never got before. Muting during a wait turns a late onLoaded into an onFailed. Exceptions no longer leave a request unanswered. The playState writes from the listener keep working, since the field and its type stay the same. The immediate branches of loadAd for muted, playable and UNAVAILABLE keep their order and their callbacks.

Tests should pin down these cases. Two overlapping loads must give exactly one onFailed for the first requestId and one result for the second. An ad that never becomes playable must fail after 31 checks and set UNAVAILABLE. Muting mid-poll must fail without setting UNAVAILABLE. A throwing isAdPlayable must keep polling. In every case the poll thread must be quit once the request is answered.

@@ -27,6 +27,14 @@
     private static boolean muted = false;
     public static AdConstants.ShowState playState = AdConstants.ShowState.PENDING;
 
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    private static HandlerThread pollThread;
+    private static Handler pollHandler;
+    private static int pollPosition;
+    private static int pollRequestId;
+
     private static String[] getRequirements() {
         return new String[] {
             StringDecoder.decode("")
@@ -42,6 +50,37 @@
             network = new AdNetwork(name, getRequirements(), vungleAdapter).withOption(18);
         }
         return network;
+    }
+
+    private static void cancelPendingPoll() {
+        int position;
+        int requestId;
+        synchronized (VungleAdapter.class) {
+            if (pollHandler == null) {
+                return;
+            }
+            pollHandler.removeCallbacksAndMessages(null);
+            pollThread.quit();
+            position = pollPosition;
+            requestId = pollRequestId;
+            pollHandler = null;
+            pollThread = null;
+        }
+        try {
+            AdCallbacks.onFailed(position, requestId, network);
+        } catch (Exception e) {
+            Appodeal.logException(e);
+        }
+    }
+
+    private static synchronized boolean finishPoll(Handler handler) {
+        if (pollHandler != handler) {
+            return false;
+        }
+        pollThread.quit();
+        pollHandler = null;
+        pollThread = null;
+        return true;
     }
 
     @Override
@@ -76,6 +115,7 @@
 
         VungleListener listener = new VungleListener(network, position);
         VunglePub.getInstance().setEventListeners(listener);
+        cancelPendingPoll();
 
         if (muted) {
             AdCallbacks.onFailed(position, requestId, network);
@@ -84,33 +124,54 @@
         } else if (playState == AdConstants.ShowState.UNAVAILABLE) {
             AdCallbacks.onFailed(position, requestId, network);
         } else {
-            // Poll once a second until an ad is playable, giving up after 30 retries
-            final HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
-            thread.start();
-            final Handler handler = new Handler(thread.getLooper());
-            handler.postDelayed(new Runnable() {
-                int attempts = 0;
+            startPolling(position, requestId);
+        }
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        if (VunglePub.getInstance().isAdPlayable()) {
-                            AdCallbacks.onLoaded(position, requestId, network);
-                            thread.quit();
-                        } else if (attempts < 30) {
-                            handler.postDelayed(this, 1000);
-                        } else {
+    private static void startPolling(final int position, final int requestId) {
+        // Poll once a second until an ad is playable, giving up after 30 retries or once muted
+        final HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper());
+        synchronized (VungleAdapter.class) {
+            pollThread = thread;
+            pollHandler = handler;
+            pollPosition = position;
+            pollRequestId = requestId;
+        }
+        handler.postDelayed(new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                boolean playable = false;
+                try {
+                    playable = VunglePub.getInstance().isAdPlayable();
+                } catch (Exception e) {
+                    Appodeal.logException(e);
+                }
+                if (!playable && !muted && attempts < MAX_POLL_ATTEMPTS) {
+                    attempts++;
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                if (!finishPoll(handler)) {
+                    return;
+                }
+                try {
+                    if (playable && !muted) {
+                        AdCallbacks.onLoaded(position, requestId, network);
+                    } else {
+                        if (!muted) {
                             playState = AdConstants.ShowState.UNAVAILABLE;
-                            AdCallbacks.onFailed(position, requestId, network);
-                            thread.quit();
                         }
-                    } catch (Exception e) {
-                        Appodeal.logException(e);
+                        AdCallbacks.onFailed(position, requestId, network);
                     }
-                    attempts++;
+                } catch (Exception e) {
+                    Appodeal.logException(e);
                 }
-            }, 1000);
-        }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
